The two composables behind the pay screen each spell out the whole restart-group routine by hand: the run-or-skip decision, the trace section, the skip call and a second variable for the same composer. Each group key is also typed twice. The copies can drift apart unnoticed, and the one real difference between them, which flags force a run, is hard to see. The routine should be stated once and shared by both composables, leaving each with its own content, force rule and restart callback. Signatures, group keys, trace texts and recomposition behaviour must stay exactly as they are.

Both functions here open a restart group, decide whether to run, open a trace section if tracing is on, emit their content, close the trace section, and otherwise skip to the end of the group. After that they end the group and hand a restart callback to the scope if there is one. Only the content, the condition that forces a run, the key, the trace text and the callback differ. Everything else is the same sequence written twice.

The repetition makes a small file hard to check. Each key appears once in startRestartGroup and again in traceEventStart, so changing one and missing the other gives a trace section labelled with a key that no group uses. The compiler has no opinion on that, and the screen would go on rendering. Likewise, a traceEventEnd lost from one copy would only show up as a malformed trace. Nothing is wrong in that way today, but only careful reading confirms it.

The variable composer2 adds to the noise. In both functions it is declared without a value and then assigned from startRestartGroup in the run branch and again in the skip branch. It never holds anything else, so it is a second name for the same object. Reading the end of either function means going back to both branches to confirm that. Using startRestartGroup throughout removes the question.

The difference that matters is the force rule. The content function runs for any non-zero mask, while the screen function looks only at the lowest bit. For a mask of 2 with a composer that reports skipping, the content function evaluates 2 != 0 and runs, whereas the screen function evaluates (2 & 1) != 0, gets false, and skips. I don't want to unify these, because that would change what some masks do. The rule therefore stays at each call site as a boolean expression, beside the comment that explains it, and the shared code receives only the answer.

I put the opening half in beginBody and the closing half in endBody. beginBody skips the group and returns false when the run is not forced and the composer is skipping; otherwise it opens the trace section if tracing is on and returns true. The condition is the old one turned round: forced || !getSkipping() becomes !forced && getSkipping(), with the branches swapped. A forced run still short-circuits before getSkipping is asked, so even that call happens in the same cases as before.

The obvious alternative is one helper that takes the content as a callback and owns the entire group. It would make it impossible to forget the closing call, but it would push both contents into separate methods or lambdas, and the content function has a remembered value and a nested replace group that read best in a straight line. Keeping the content inside an ordinary if leaves the order of composer calls plain to see, which matters when positional groups depend on it. The cost is that endBody must be the last statement of each run branch, and the comment on beginBody says it belongs only to a run.

I also leave ending the group and registering the callback in the two functions. The callbacks are different classes with different arguments: ImprintPreviewUpdateLambda takes the mask and 2, PrivatraRoutingLambda takes the navigator, the mask and 0. Passing them into shared code would mean building them before knowing whether a scope exists, or wrapping them in a factory. Today they are created only when endRestartGroup returns something other than null, and that stays so. The 2 and 0 are selectors the callback classes interpret, so I leave them alone.

The keys become two private constants, CONTENT_GROUP_KEY and SCREEN_GROUP_KEY, with the values -1084115798 and 19184965. Each is used for both the group and its trace section, so the two can no longer disagree. The trace texts remain literals at the call sites, since each is used once. Those texts carry line numbers from somewhere else, 33 and 22, and I keep them verbatim because trace tooling may probably match on them.

Two inputs show that the result is unchanged. With mask 0 and a skipping composer, the content function currently takes the else branch and calls skipToGroupEnd; afterwards forced is false, getSkipping is true, beginBody makes the same call and returns false, and the content is passed over. With mask 1 the screen function currently enters the run branch whatever the composer reports; afterwards (1 & 1) != 0 is passed as forced and beginBody returns true. The destination passes 0 and the restart callbacks combine their flags with 1, so both routes are in everyday use.

A test should pin the decision for each function with masks 0, 1 and 2 against both a skipping and a non-skipping composer, since mask 2 is where the two rules part. It should also check that a skipped call opens no trace section, that a run with tracing on opens and closes exactly one, and that the group is ended on both paths. The public signatures do not move, so the callers need no attention.

@@ -2,7 +2,8 @@
  * Composable functions for the Privatra pay screen. PrivatraPayScreen wraps a titled BaseScreen
  * whose body is the shared payScreenLambda, and that body calls PrivatraContent, which hosts a
  * classic Android view through AndroidView. Both functions follow the same restart-group protocol.
- * They either run or skip, then register a restart callback that re-invokes the same function.
+ * beginBody decides whether they run or skip, endBody closes the trace section of a run, and each
+ * function then registers a restart callback that re-invokes the same function.
  */
 package at.melnemex.mbanking.features.splash.privatra;
 
@@ -19,15 +20,15 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PrivatraPayScreen {
+    // Each key identifies both the restart group and its trace section.
+    private static final int CONTENT_GROUP_KEY = -1084115798;
+    private static final int SCREEN_GROUP_KEY = 19184965;
+
     public static final void PrivatraContent(Composer composer, int i) {
-        Composer composer2;
-        Composer startRestartGroup = composer.startRestartGroup(-1084115798);
+        Composer startRestartGroup = composer.startRestartGroup(CONTENT_GROUP_KEY);
         // Any non-zero mask forces a run; only mask 0 combined with a skipping composer reuses the
         // previous output.
-        if (i != 0 || !startRestartGroup.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1084115798, i, -1, "at.melnemex.mbanking.features.splash.privatra.PrivatraContent (PrivatraPayScreen.kt:33)");
-            }
+        if (beginBody(startRestartGroup, CONTENT_GROUP_KEY, i, i != 0, "at.melnemex.mbanking.features.splash.privatra.PrivatraContent (PrivatraPayScreen.kt:33)")) {
             Modifier modifier = Modifier.Companion;
             startRestartGroup.startReplaceGroup(-2020494587);
             Object rememberedValue = startRestartGroup.rememberedValue();
@@ -40,45 +41,28 @@
             }
             Function1 viewFactory = (Function1) rememberedValue;
             startRestartGroup.endReplaceGroup();
-            composer2 = startRestartGroup;
             AndroidView_androidKt.AndroidView(viewFactory, modifier, null, startRestartGroup, 54, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer2 = startRestartGroup;
-            composer2.skipToGroupEnd();
+            endBody();
         }
         // Null when nothing read here can invalidate the scope. Otherwise the restart re-runs
         // PrivatraContent with the same mask.
-        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ImprintPreviewUpdateLambda(i, 2));
         }
     }
 
     public static final void PrivatraPayScreen(com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, Composer composer, int i) {
-        Composer composer2;
-        Composer startRestartGroup = composer.startRestartGroup(19184965);
+        Composer startRestartGroup = composer.startRestartGroup(SCREEN_GROUP_KEY);
         // Bit 1 forces a run; PrivatraRoutingLambda sets it on restart, so a restarted call never
         // skips.
-        if ((i & 1) != 0 || !startRestartGroup.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(19184965, i, -1, "at.melnemex.mbanking.features.splash.privatra.PrivatraPayScreen (PrivatraPayScreen.kt:22)");
-            }
-            composer2 = startRestartGroup;
+        if (beginBody(startRestartGroup, SCREEN_GROUP_KEY, i, (i & 1) != 0, "at.melnemex.mbanking.features.splash.privatra.PrivatraPayScreen (PrivatraPayScreen.kt:22)")) {
             // The body is the shared singleton lambda, so BaseScreen receives the same instance on
             // every call.
             BaseScreenKt.BaseScreen("Privatra Pay Screen", (kotlin.jvm.functions.Function4) PrivatraPayScreenLambdas.payScreenLambda, startRestartGroup, 54);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer2 = startRestartGroup;
-            // skipToGroupEnd keeps the group's previous output in place without running its body.
-            composer2.skipToGroupEnd();
+            endBody();
         }
-        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Kind 0 routes the restart back to PrivatraPayScreen with the same navigator and
             // flags.
@@ -86,4 +70,24 @@
         }
     }
 
+    // Returns true when the body must run, and the caller then finishes it with endBody. Returns
+    // false when the group has been skipped, in which case endBody must not be called.
+    private static boolean beginBody(Composer group, int key, int flags, boolean forced, String traceInfo) {
+        if (!forced && group.getSkipping()) {
+            // skipToGroupEnd keeps the group's previous output in place without running its body.
+            group.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, flags, -1, traceInfo);
+        }
+        return true;
+    }
+
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
 }
